The EDID tools test only exercises one of the two default EDIDs the server offers. HD_720P60 is listed but never fetched, decoded or downloaded. A broken second default would therefore go unnoticed. A device's own EDID is only checked for its header, and is never passed through the decode and download routes the way a user would handle an EDID read from a screen. The tests should cover every listed default, each with its expected width and download name, and should take a real device's EDID through decode and download. The existing checks must stay.

Today `edidToolsListDecodeAndDownload` first asserts that `/api/v2/edid/defaultOptions` answers `["FULL_HD_1080P60","HD_720P60"]`. It then fetches only `FULL_HD_1080P60` and cuts the hex out of the JSON with the regex `.*"edid":"(\w+)".*`. It checks that the decode contains "1920" and that the file route for the name "tv" answers `attachment; filename=tv.edid`. Its last line reads `/api/v2/getEdid/` for D1 and only checks that the body contains `"edid":"00FFFFFFFFFFFF00`. The second listed option is asserted to exist and nothing more. The device's EDID is never handed to decode or file, even though those two routes exist to handle an EDID read from a screen.

The gap is about coverage, not a wrong assertion. If the 720p default were missing from the server's table, or mapped to the 1080p EDID, the list check would still pass. A device EDID the decoder cannot parse would also go unnoticed, as long as it starts with the fixed header.

I want one pass per listed default. Each pass fetches the default, checks that it starts with the EDID header, decodes it, and looks for the width that belongs to it: 1920 for `FULL_HD_1080P60` and 1280 for `HD_720P60`. It then downloads the EDID under a name of its own. A small table of option, width and file name, walked in a loop, keeps the two cases symmetric. A third default then costs one row. The list check above it says which options exist. I keep "tv" as the name for the first row, so the original `attachment; filename=tv.edid` assertion still runs unchanged. The second row uses "projector", so the check also shows that the name in the header comes from the path. The loop passes the option name as the assertion message, so a failure says which default broke.

The regex that cuts out the hex now serves three callers: the loop, a distinctness check, and the device test. I move it into a private static helper, `hexEdid`, next to its explanation of `\w+`. It stays exactly the same regex, so its behaviour is unchanged. In particular, `.*` does not cross line ends, as before, which is fine because these answers are single-line JSON. I keep it as a helper in this class and not in the shared stand-in, because only this class deals with EDID hex.

A bare width check could pass even if both options returned the same EDID, since a 1080p EDID can mention 1280 among its established timings. So I also assert that the hex for the two defaults differs. That is the cheapest way to prove that the option in the path actually selects something.

For the device, I split the check into its own test, `deviceEdidIsReadDecodedAndDownloaded`. That keeps the defaults and the device apart, and a failure names the right half. The header assertion stays word for word, now with the body as its message. The hex is then decoded, and I expect status 200 without guessing at the content, because the stand-in's monitor EDID is not something I want to pin. It is also downloaded as "monitor", and I expect `attachment; filename=monitor.edid`. I use a fixed name and not `name(D1)`, since a device name may hold characters that do not belong in a path segment.

For an example: under the present lines, the `HD_720P60` default is never requested, so a server answering it with the 1080p hex passes. Under the new lines, the second loop pass decodes that hex. If it lacks 1280, the assertion fails with the message "HD_720P60". If it contains 1280 only because it is the 1080p EDID, the distinctness check fails. For D1, a body like `{"edid":"00FFFFFFFFFFFF00…"}` passes the header check as before. Its hex must now also be accepted by `/api/v2/edid/decode/` with 200 and served as `monitor.edid`.

Nothing else in the class changes. These routes only read, so the tests leave the devices as they found them, which the class comment asks of every test that changes a device. I update that comment and the class javadoc to say that both the default EDIDs and a device's own EDID are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks device jobs that move files or tables to and from the server: idle images, forgetting a
- * disconnected device, JSON and CSV exports, CSV settings imports, EDID tools and preview
- * pictures. The devices are started once for the class, and ready() runs before each test. Results
+ * disconnected device, JSON and CSV exports, CSV settings imports, EDID tools for every default
+ * EDID and for a device's own EDID, and preview pictures. The devices are started once for the
+ * class, and ready() runs before each test. Results
  * are checked through the helpers logged, ran, shell and name. Tests that change a device put it
  * back at the end, for example by clearing the name or turning the network on again, because later
  * tests use the same devices.
@@ -26,7 +27,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Idle images, forgetting devices, exports and imports, EDID tools and preview pictures (issue 5). */
+/** Idle images, forgetting devices, exports and imports, default and device EDIDs and preview pictures (issue 5). */
 class DeviceFilesTest {
 
     @BeforeAll
@@ -108,13 +109,30 @@
     @Test
     void edidToolsListDecodeAndDownload() throws Exception {
         assertEquals("[\"FULL_HD_1080P60\",\"HD_720P60\"]", TestServer.get("/api/v2/edid/defaultOptions").body());
-        // The hex EDID is cut out of the JSON; \w+ matches its hex digits.
-        String edid = TestServer.get("/api/v2/edid/default/FULL_HD_1080P60").body().replaceAll(".*\"edid\":\"(\\w+)\".*", "$1");
-        assertTrue(TestServer.get("/api/v2/edid/decode/" + edid).body().contains("1920"));
-        assertEquals("attachment; filename=tv.edid",
-                TestServer.get("/api/v2/edid/file/tv/" + edid).headers().firstValue("Content-Disposition").get());
+        // Each listed default is fetched, decoded to its own width and downloaded under its own name.
+        String[][] defaults = { { "FULL_HD_1080P60", "1920", "tv" }, { "HD_720P60", "1280", "projector" } };
+        for (String[] option : defaults) {
+            String edid = hexEdid(TestServer.get("/api/v2/edid/default/" + option[0]).body());
+            assertTrue(edid.startsWith("00FFFFFFFFFFFF00"), option[0]);
+            assertTrue(TestServer.get("/api/v2/edid/decode/" + edid).body().contains(option[1]), option[0]);
+            assertEquals("attachment; filename=" + option[2] + ".edid",
+                    TestServer.get("/api/v2/edid/file/" + option[2] + "/" + edid).headers().firstValue("Content-Disposition").get());
+        }
+        // The option in the path selects the EDID, so the two defaults differ.
+        assertFalse(hexEdid(TestServer.get("/api/v2/edid/default/FULL_HD_1080P60").body())
+                .equals(hexEdid(TestServer.get("/api/v2/edid/default/HD_720P60").body())));
+    }
+
+    @Test
+    void deviceEdidIsReadDecodedAndDownloaded() throws Exception {
+        String body = TestServer.get("/api/v2/getEdid/" + mac(D1)).body();
         // A device's EDID starts with the fixed EDID header 00FFFFFFFFFFFF00.
-        assertTrue(TestServer.get("/api/v2/getEdid/" + mac(D1)).body().contains("\"edid\":\"00FFFFFFFFFFFF00"));
+        assertTrue(body.contains("\"edid\":\"00FFFFFFFFFFFF00"), body);
+        // The EDID read from the device goes through the same decode and download routes.
+        String edid = hexEdid(body);
+        assertEquals(200, TestServer.get("/api/v2/edid/decode/" + edid).statusCode());
+        assertEquals("attachment; filename=monitor.edid",
+                TestServer.get("/api/v2/edid/file/monitor/" + edid).headers().firstValue("Content-Disposition").get());
     }
 
     @Test
@@ -130,4 +148,9 @@
         // FF D8 is the JPEG start-of-image marker.
         assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOf(jpeg, 2));
     }
+
+    /** Cuts the hex EDID out of a JSON answer; \w+ matches its hex digits. */
+    private static String hexEdid(String json) {
+        return json.replaceAll(".*\"edid\":\"(\\w+)\".*", "$1");
+    }
 }
